The category tab shows only the first 30 comics of whichever category is chosen. Anything beyond that cannot be reached from this screen, and nothing tells the user that there is more.

Reaching the bottom of the comics grid should bring in the category's following comics below those already there, until the category is exhausted. Choosing a category should start again from its first comics, with the grid at the top. Comics that arrive late for an earlier choice must never appear under the current one. If fetching more fails, scrolling to the bottom again should retry.

Today loadComics asks getComicList for page 1 with PAGE_SIZE, which is 30, and submits the returned list to the comics adapter. The page number is a literal and nothing remembers which page landed last, so loadComics could form no later request even if something wanted one. For a category with 75 comics the user gets 30 and the other 45 are out of reach.

The grid therefore needs a little state: the category it is showing, the last page that landed, and whether another page is worth asking for. I keep loadComics as the entry point for a new choice, with the same parameter, so the click listener goes on calling it with the category's id. It resets that state and hands over to loadNextPage, which always asks for loadedPage + 1. Raising PAGE_SIZE instead would be a smaller change, but it only moves the ceiling and makes every category switch heavier.

For the trigger I use the grid's scroll state: when it becomes idle and the view cannot scroll further down, the next page is requested. Watching every scroll movement and fetching slightly early would look smoother, but it fires many times during one gesture and would need a flag to say that a load is running. Such a flag is risky here. Only a result handler is passed to launchFlow, so a failed request probably never reaches this code, and the flag would stay set and block paging until another category is chosen. Without it, a failed page leaves loadedPage where it was and the next settled scroll at the bottom asks again.

The price is that two scrolls settling at the bottom before the first answer arrives send the same request twice. The result handler deals with that by accepting an answer only if its page is still loadedPage + 1. Suppose loadedPage is 1 and page 2 is requested twice: the first answer is appended and moves loadedPage to 2, and the second no longer matches, so it is dropped instead of duplicating comics.

Switching category is the other race. At present any answer is submitted whenever it arrives, so a slow reply for the previous category can overwrite the current one, and appending would mix the two. Comparing category ids is not quite enough, because tapping the same category twice starts over with the same id while an old page may still be under way. I count loads instead: each loadComics call increments currentLoad, and an answer carrying an older number is ignored.

The end is detected from the size of the page. With 75 comics the pages hold 30, 30 and 15, the grid grows to 30, 60 and 75, and 15 being below PAGE_SIZE sets hasMore to false. With exactly 60, page 3 is asked for once, comes back empty and ends paging in the same way. This rests on the server honouring the requested size; if it caps pages below 30, paging would stop after the first one, which still has to be checked. A null list is not treated as the end. On page 1 it is still submitted as it is today, on a later page the grid is left alone, and in both cases the page can be requested again.

Longer lists make the scroll position matter. Someone 70 items down who picks another category would otherwise land near the bottom of its first 30, so the click listener also moves the grid to position 0. I do that at the tap and not in the result handler, because at the tap the view certainly exists, whereas an answer may arrive after it has gone.

MainTab holds a single AssortFragment created without arguments, and a test reads its binding; neither is affected, since all the new state is private and has defaults. Tests should pin down that a full first page followed by a settled scroll at the bottom requests page 2 and appends it, that a short page stops further requests, that a repeated answer for one page is added once, and that a late answer from an earlier choice leaves the grid untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callenor.BaseMVVMFragment
 import com.callenor.BaseViewModel
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,6 +33,13 @@
      * first category, which initView loads.
      */
     private var selected = 0
+
+    // Paging state of the grid. currentLoad grows with every loadComics call, so an answer to an
+    // earlier choice can be told apart even when the same category is chosen twice.
+    private var currentLoad = 0
+    private var currentCategoryId = 0
+    private var loadedPage = 0
+    private var hasMore = false
     private val comics = AssortAdapter()
     private val categories = object : BaseQuickAdapter<CategorizeBean, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -65,13 +73,46 @@
             adapter.notifyDataSetChanged()
             // Sends the category's id, not its position, to loadComics.
             adapter.getItem(position)?.let { loadComics(it.id) }
+            binding.rvItem.scrollToPosition(0)
         }
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Direction 1 asks whether the grid can still scroll down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
+    /** Starts over with the first page of the given category. */
     private fun loadComics(categoryId: Int) {
-        // Requests only page 1 with at most PAGE_SIZE (30) items; no later pages are fetched here.
-        // The result's list, not the result itself, is submitted.
-        vm?.launchFlow({ ApiFactory.api.getComicList(categoryId, 1, PAGE_SIZE) }, { comics.submitList(it?.list) })
+        currentLoad++
+        currentCategoryId = categoryId
+        loadedPage = 0
+        hasMore = true
+        loadNextPage()
+    }
+
+    /** Requests the page after the last one that landed, with at most PAGE_SIZE (30) items. */
+    private fun loadNextPage() {
+        if (!hasMore) return
+        val load = currentLoad
+        val categoryId = currentCategoryId
+        val page = loadedPage + 1
+        vm?.launchFlow({ ApiFactory.api.getComicList(categoryId, page, PAGE_SIZE) }, {
+            // Drops answers to an earlier choice and repeated answers for a page already shown.
+            if (load == currentLoad && page == loadedPage + 1) {
+                val list = it?.list
+                if (page == 1) comics.submitList(list)
+                // A null list does not count as loaded, so the same page can be requested again.
+                if (list != null) {
+                    if (page > 1) comics.addAll(list)
+                    loadedPage = page
+                    hasMore = list.size >= PAGE_SIZE
+                }
+            }
+        })
     }
 
     companion object {
